Each of the three child pages is tested only one way through its pickers. The test moves from the first child to the second, and the exam page narrows to one course. Nothing checks that going back works. Choosing the first child again should bring back its own rows and name, with nothing left over from the second child. Choosing "all" courses should lift the exam filter and show every exam again. A screen that kept stale rows or stuck on a filter would pass today. These tests should cover the way back as well.

Today each test launches its screen for the first child, checks the first child's rows, then opens the child picker with `click` and `pick(1)` and checks the second child's rows. The exam test also opens the course filter and picks index 3, which the comment says is 英语. Every move is forward. The first child's data is only ever seen in the freshly launched screen, and the "all" course entry at index 0 is never chosen.

That leaves a real gap. A screen can fill its list correctly on first load and after a single switch, yet still break on the way back. It might append instead of replace. It might ignore a pick that matches an earlier state. It might keep a course filter that can never be lifted. The existing assertions would not notice any of that. The second and later choices are exactly what a parent does when flicking between children, so they deserve cases of their own.

I want each of the three tests to finish its forward switch and then switch back to position 0, checking that the first child's rows return. On the exam page I also want to choose "all" after returning, and check that the grouped, unfiltered list comes back.

Every switch is the same pair of calls: `click` on an opener view, then `pick` with an index. Four more such pairs on top of the existing four would make the tests noisier. So I will add one small private method, `choose`, that takes the activity, the opener id and the index, and I will route the existing pairs through it as well. It declares `throws Exception`, since every test method already does and I do not want to assume anything about what `click` or `pick` throw. The behaviour of the existing switches stays the same: the same opener, the same index, in the same order.

For the homework page, the first child's name is never asserted today; only the second child's "陈小亮" is. I do not want to write a name the file has never stated. Instead I capture `text(a, R.id.parents_task_list_kids_tv)` once the first two rows have loaded, and compare against it after switching back. Then I wait for the count to return to 2. I also repeat the row 0 checks that the file already pins for the first child: "完成练习册第12页" as content and "李强" as teacher. A list that appended the second child's single row would have a count of 3, so waiting for exactly 2 catches that.

The exam page is more interesting, because the English filter stays on across a child switch. The test already relies on that when it expects the second child's "英语单元测验". Going back to the first child with the filter still on should give the single English row the test saw before: subject "英语", score "95". The second child's English row scores "94". So I make the wait condition the count being 1 and row 0 scoring "95". That tells the two apart without a fixed sleep. The count is checked first, so `rowText` is not called on an empty list, unlike the existing wait for the second child's English quiz. I also capture the first child's label at launch and assert it again here.

Then I choose index 0 on the course filter. The comment lists the order as all, 语文, 数学, 英语, 体育, unified, so index 0 is "all". For input "first child, all courses", the present code only checks the freshly launched screen. With the new lines the test waits for 2 rows and expects "语文单元测验" first. It also expects row 1 to show `parents_exam_item_all_ll` as visible again, which is the same state the opening assertions describe. If the filter could not be lifted, the count would stay at 1 and the wait would fail.

For the timetable, the first child's cells are pinned today as "语文 王芳" at period 1, day 1 and "英语 张敏" at period 3, day 1. The second child's period 1, Monday cell is "数学 李强". After switching back I wait until `cell(list, 1, 1)` is "语文 王芳" again. I then assert the period 3 cell and that the adapter still reports 7 rows: a header plus six periods, as the existing comment explains. A table that kept the second child's cells, or that stacked both children's periods, would fail one of these.

I leave `theCurrentLessonIsTodaysColumn` alone. It replaces the periods and timetable tables and does not switch children, so a round trip there would test the fake data more than the screen. The no-child cases at the ends of the homework and exam tests also stay as they are. They launch fresh activities and are unaffected by the switching.

On edge cases, the waits are what matter. Every return check is written so that the pre-switch state cannot satisfy it by accident. The homework count goes 2, 1, 2. The exam score goes 95, 94, 95. The timetable cell goes "语文 王芳", "数学 李强", "语文 王芳". If a screen answered a pick for the child it already shows by doing nothing, these waits still pass, because each switch-back really changes the child. The captured labels are read after the first wait succeeds, so they hold the loaded child's name rather than a placeholder.

The file's header comment says each screen is switched to the second child through the shared picker. That becomes incomplete, so I rewrite it to say the screens go to the second child and back to the first, and that the first child's rows must return. The comment on the last test is untouched. I also add a one-line comment on `choose` so the opener-then-index order is clear.

Nothing outside this test class changes. `open`, `cell` and `obj` keep their signatures. No check is dropped or weakened: every existing assertion keeps the same expected value at the same point. Apart from the header comment, the only edits to existing lines route the existing picker calls through `choose`.

@@ -1,7 +1,9 @@
 /*
  * Tests the three child pages that the growth page opens: homework, exam results and timetable.
- * Each is launched with intent_position for the first child and then switched to the second
- * through the shared picker. Expected rows come from the fake server's tables. The last test
+ * Each is launched with intent_position for the first child, switched to the second through
+ * the shared picker and then back to the first, which must bring the first child's rows back
+ * with nothing of the second child's left over. Expected rows come from the fake server's
+ * tables. The last test
  * replaces the periods and timetable tables to check that today's column is highlighted.
  */
 package com.talravio.school.parents;
@@ -38,6 +40,12 @@
 		return launch(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("intent_position", 0));
 	}
 
+	/** Opens the picker behind {@code opener} and chooses the entry at {@code index}. */
+	private void choose(Activity a, int opener, int index) throws Exception {
+		click(a, opener);
+		pick(index);
+	}
+
 	@Test
 	public void homeworkOfEachChild() throws Exception {
 		Activity a = open(ParentsTaskListActivity.class);
@@ -47,12 +55,20 @@
 		assertEquals("完成练习册第12页", rowText(list, 0, R.id.task_item_content));
 		assertEquals("李强", rowText(list, 0, R.id.task_item_cls));
 		assertEquals("数学", rowText(list, 0, R.id.task_item_profession));
+		String firstChild = text(a, R.id.parents_task_list_kids_tv);
 
-		click(a, R.id.parents_task_list_kids_ll);
-		pick(1);
+		choose(a, R.id.parents_task_list_kids_ll, 1);
 		waitUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals("陈小亮", text(a, R.id.parents_task_list_kids_tv));
 		assertEquals("抄写单词表", rowText(list, 0, R.id.task_item_content));
+
+		// Back to the first child: its name and its two rows return, and the second child's
+		// row is not kept alongside them.
+		choose(a, R.id.parents_task_list_kids_ll, 0);
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals(firstChild, text(a, R.id.parents_task_list_kids_tv));
+		assertEquals("完成练习册第12页", rowText(list, 0, R.id.task_item_content));
+		assertEquals("李强", rowText(list, 0, R.id.task_item_cls));
 
 		// Logging in again replaces the saved parent, and the screen is launched with no
 		// intent_position extra. It lists nothing.
@@ -66,6 +82,7 @@
 		Activity a = open(ParentsExamListActivity.class);
 		ListView list = a.findViewById(R.id.exam_list_listview);
 		waitUntil(() -> list.getAdapter().getCount() == 2);
+		String firstChild = text(a, R.id.parents_exam_list_kids_tv);
 		// Newest first: the Chinese quiz alone, then the mid-term's three course rows as one exam.
 		assertEquals("语文单元测验", rowText(list, 0, R.id.exam_item_title));
 		assertEquals("90", rowText(list, 0, R.id.single_score_tv));
@@ -77,19 +94,29 @@
 		assertEquals(3, ((HorizontalListView) midTerm.findViewById(R.id.parents_exam_item_course_lv)).getAdapter().getCount());
 
 		// Courses: all, 语文, 数学, 英语, 体育, unified.
-		click(a, R.id.parents_exam_list_course_filter_iv);
 		// Index 3 in that order is 英语, so only English results remain.
-		pick(3);
+		choose(a, R.id.parents_exam_list_course_filter_iv, 3);
 		waitUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals("英语", rowText(list, 0, R.id.single_subject_tv));
 		assertEquals("95", rowText(list, 0, R.id.single_score_tv));
 
-		click(a, R.id.parents_exam_list_kids_ll);
-		pick(1);
+		choose(a, R.id.parents_exam_list_kids_ll, 1);
 		// Switching the child keeps the English filter, so the second child's English quiz is
 		// listed.
 		waitUntil(() -> "英语单元测验".equals(rowText(list, 0, R.id.exam_item_title)));
 		assertEquals("94", rowText(list, 0, R.id.single_score_tv));
+
+		// Back to the first child, still filtered to English: its single English row again.
+		choose(a, R.id.parents_exam_list_kids_ll, 0);
+		waitUntil(() -> list.getAdapter().getCount() == 1 && "95".equals(rowText(list, 0, R.id.single_score_tv)));
+		assertEquals("英语", rowText(list, 0, R.id.single_subject_tv));
+		assertEquals(firstChild, text(a, R.id.parents_exam_list_kids_tv));
+
+		// Index 0 is "all", which lifts the filter and restores both exams as first listed.
+		choose(a, R.id.parents_exam_list_course_filter_iv, 0);
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals("语文单元测验", rowText(list, 0, R.id.exam_item_title));
+		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.parents_exam_item_all_ll).getVisibility());
 
 		// No child chosen (-1): nothing is asked for, and the screen says so.
 		Activity none = launch(new Intent(RuntimeEnvironment.getApplication(), ParentsExamListActivity.class).putExtra("intent_position", -1));
@@ -107,9 +134,15 @@
 		assertEquals("语文 王芳", cell(list, 1, 1));
 		assertEquals("英语 张敏", cell(list, 3, 1));
 
-		click(a, R.id.parents_timetable_list_kids_ll);
-		pick(1);
+		choose(a, R.id.parents_timetable_list_kids_ll, 1);
 		waitUntil(() -> "数学 李强".equals(cell(list, 1, 1)));
+
+		// Back to the first child: its Monday lessons replace the second child's, and the table
+		// still has a header plus six periods.
+		choose(a, R.id.parents_timetable_list_kids_ll, 0);
+		waitUntil(() -> "语文 王芳".equals(cell(list, 1, 1)));
+		assertEquals("英语 张敏", cell(list, 3, 1));
+		assertEquals(7, list.getAdapter().getCount());
 	}
 
 	@Test
